Music opened from the downloads list should have a clean title, but today the extension is only dropped when the name ends in exactly ".mp3". "SONG.MP3" still shows its extension, and so does a track saved in any other audio format, such as "Song.flac".

Titles ending in ".mp3" should lose it whatever the letter case. Music in other formats should lose the extension of the downloaded file in the same way. At most one extension goes, a name that is nothing but an extension stays whole, and dots that belong to the name, as in "Live 2.0", stay. Titles of non-music downloads otherwise stay as they are.

The title handed to the player comes from task.getFileName(), and the only clean-up it gets is one condition: the name is not empty, it ends with the literal ".mp3", and it is longer than that literal. If all three hold, the last four characters are cut off. Anything else goes into vodParam.title exactly as the download named it.

That leaves two gaps. The first is letter case, because endsWith compares characters exactly. "song.mp3" becomes "song", while "SONG.MP3" or "Song.Mp3" goes through untouched. The existing comment even admits that "SONG.MP3" keeps its extension. The playlist check described just below it is deliberately case-insensitive, so the two name checks in this method disagree about what an extension is.

The second gap is format. The player branch for music is chosen by FileTypeUtils category, not by ".mp3", so any other audio format that FileTypeUtils counts as music reaches the same one-item playlist. A task named "Song.flac" is then titled "Song.flac", while an mp3 beside it has a clean title. Nothing suggests that difference is wanted; the check was probably written with a single format in mind.

For case, I compare the tail of the name with String.regionMatches and its ignore-case flag. Lowercasing the title and calling endsWith would also work, but it creates a second string whose length is not guaranteed to match the original for every character, and the cut position is taken from the original. regionMatches also avoids depending on the device locale. The rule that something must remain becomes a check that the cut position is greater than zero, which is the same condition as the present length comparison.

For format, the tempting answer is to cut everything after the last dot. That damages real titles: "Live 2.0" would become "Live 2", and a name like "Vol. 3" would lose its number. A hard-coded list of audio extensions avoids that, but it would be a second opinion on what counts as music and would drift away from FileTypeUtils. The downloaded file already holds the answer, since its path ends in the extension the track really has. So I take the extension from the local file name and remove it from the title only when the title ends with the same one.

Taking the extension from a path needs some care. The last dot only counts if it comes after the last slash, otherwise a folder such as "/music.old/track" would yield ".old/track". A dot at the very end carries no extension either. In both cases the helper returns an empty string, and the stripping helper returns the name unchanged when given an empty extension. It does the same for an empty or null title, which matches how the current condition skips those.

The broader rule belongs inside the music branch and not at the point where the title is first set. The first assignment runs for every playable file, and applying the local extension there would turn a video titled "Clip.mp4" into "Clip", which is a separate decision nobody is asking for. Playlists are a further reason: whether FileTypeUtils files ".m3u" under music would still have to be checked, and placing the rule in the branch makes the answer irrelevant. The ".mp3" rule stays where it is, for all playable files as now, and only becomes case-insensitive.

Because the music branch sets the title again, it could strip twice. Take a title "song.flac.mp3" whose local file is "song.flac". Today it becomes "song.flac". If the music step worked on the already shortened title, it would then become "song", changing a result that has nothing to do with this problem. So the music helper starts from the raw file name, tries ".mp3" first, and looks at the local extension only if nothing came off. At most one extension is ever removed.

Some values make this concrete. With the title "SONG.MP3" the present condition is false at endsWith, so the title is "SONG.MP3"; afterwards the cut position is 4, the tail matches ignoring case, and the title is "SONG". With the title "Song.FLAC" and the local file "/sdcard/Song.flac", the present code gives "Song.FLAC". Afterwards ".mp3" does not match, the local extension is ".flac", and the title becomes "Song", provided the file falls in the music category. With "Live 2.0" saved as "/sdcard/Live 2.0.flac", the title does not end in ".flac" and stays whole. A bare ".mp3" gives a cut position of 0 and is kept, as it is today.

The assignment in the music branch has to come before the VodPlaylist is built from vodParam. If the playlist copies the values it is given, a later assignment would never reach the player. Setting the title right beside mediaType puts it ahead of that constructor, so it makes no difference whether VodPlaylist copies or keeps the reference.

Callers do not need to change. The download card passes its context, the task and a source string to play, and that signature stays as it is. What a user notices is only the title text. The new helpers are private, since no other class has a reason to ask for them, and the class comment and the javadoc of play should state the title rule so the old case-sensitive remark does not linger.

A test should go through play and read the title of the item that reaches the player. It should pin "song.mp3" and "SONG.MP3" both losing the extension, a non-mp3 music file losing its own extension in mixed case, and "Live 2.0" and ".mp3" staying whole. I would add "song.flac.mp3" to hold the single-removal rule, and a video title such as "Clip.mp4" to show that the wider rule does not leak out of the music branch. There is already a music player test that calls play, so these cases probably fit beside it.

@@ -4,6 +4,8 @@
  * one-item playlist, and other playable files open the fullscreen player with the local path.
  * Files FileTypeUtils does not consider playable are handed to MediaOpener. isPlayable and isVideo
  * classify a task by the FileTypeUtils category of its local file name.
+ * The player title is the task's file name without a trailing .mp3 in any letter case. Music in
+ * other formats loses the extension of its local file instead.
  */
 package com.eltetix.videobox.myfiles.download.util;
 
@@ -21,6 +23,9 @@
 import com.cyvolio.vodplayer.playlist.PlaylistNavigator;
 
 public final class PlayHelper {
+    // Removed from the title of every playable file, whatever its category.
+    private static final String MP3_EXTENSION = ".mp3";
+
     /**
      * item条目是否可以播放
      *
@@ -35,6 +40,7 @@
 
     /**
      * 开启本地文件视频播放页
+     * 音乐标题不显示文件扩展名（不区分大小写）
      *
      * @param context Activity
      * @param task    播放任务
@@ -53,14 +59,8 @@
                 vodParam.url = task.info.getLocalFileName();
                 vodParam.downloadUrl = task.info.getUri();
                 vodParam.refUrl = task.info.getRefUrl();
-                String title = task.getFileName();
-                // Strips the extension only when some name remains: "song.mp3" becomes "song",
-                // while ".mp3" alone is kept. The match is case-sensitive, so "SONG.MP3" keeps its
-                // extension.
-                if (!TextUtils.isEmpty(title) && title.endsWith(".mp3") && title.length() > ".mp3".length()) {
-                    title = title.substring(0, title.length() - ".mp3".length());
-                }
-                vodParam.title = title;
+                // "song.mp3" and "SONG.MP3" lose the extension, while ".mp3" alone is kept.
+                vodParam.title = stripExtension(task.getFileName(), MP3_EXTENSION);
                 vodParam.size = task.info.getFileSize();
                 // Lowercasing makes the playlist check case-insensitive, so "clip.M3U8" counts as
                 // a stream.
@@ -81,6 +81,8 @@
                     // player is launched only when the navigator reports at least one item.
                     if (FileTypeUtils.FileCategory.E_MUSIC_CATEGORY == FileTypeUtils.getCategory(localFileName)) {
                         vodParam.mediaType = 1;
+                        // Must be set before the playlist is built from vodParam.
+                        vodParam.title = getMusicTitle(task.getFileName(), localFileName);
                         VodPlaylist playlist = new VodPlaylist(vodParam);
                         PlaylistNavigator navigator = new PlaylistNavigator(playlist, (byte) 0);
                         if (navigator.getItemCount() != 0) {
@@ -115,4 +117,54 @@
         return !TextUtils.isEmpty(localFileName)
                 && FileTypeUtils.getCategory(localFileName) == FileTypeUtils.FileCategory.E_VIDEO_CATEGORY;
     }
+
+    /**
+     * 音乐标题，最多去掉一个扩展名
+     *
+     * @param fileName      任务文件名
+     * @param localFileName 本地文件路径
+     * @return 去掉扩展名后的标题
+     */
+    private static String getMusicTitle(String fileName, String localFileName) {
+        String title = stripExtension(fileName, MP3_EXTENSION);
+        if (!TextUtils.equals(title, fileName)) {
+            // One extension is already gone, so "song.flac.mp3" stays "song.flac".
+            return title;
+        }
+        // Only the real extension of the file is removed, so a title like "Live 2.0" stays whole.
+        return stripExtension(fileName, getExtension(localFileName));
+    }
+
+    /**
+     * 去掉文件名末尾的指定扩展名，不区分大小写
+     *
+     * @param name      文件名
+     * @param extension 扩展名，包含点号
+     * @return 去掉扩展名后的名称；不匹配或没有剩余名称时原样返回
+     */
+    private static String stripExtension(String name, String extension) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        int end = name.length() - extension.length();
+        if (end > 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
+    /**
+     * 获取路径中文件的扩展名
+     *
+     * @param path 本地文件路径
+     * @return 包含点号的扩展名，没有则返回空字符串
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name or at the very end of the path does not start an extension.
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
+    }
 }
